The lobby rules test mostly checks one sample point per rule, so several edges can break unnoticed. A swapped pair of settings keys would still pass, because the keys are only read after all four switches are off. Switching back on is never tried. The last tutorial being closed, an empty or one-coin purse, and XP landing exactly on a level threshold are not covered. Lookups are checked only on the first cup or pack. The daily bonus table skips short streaks and long gaps. These edges should be pinned down so that the jobs built on the rules stay correct.

The rules the lobby depends on are each exercised at a handful of hand-picked values. That shows the happy path works. It does not show that the boundaries are where the comments say they are.

The clearest weakness is in the settings switches test. It clicks all four switches in a loop and only then reads the four `AppSettings` getters. If the sound switch wrote the tutorial key and the tutorial switch wrote the sound key, all four keys would still be false at the end, and the test would pass. The test's name promises that the switches write the keys `AppSettings` reads, so each click has to be tied to its own key. I will read all four preferences after every single click. After clicking switch i, keys with index greater than i must still be true and the rest false. So after the first click on the sound switch I expect {false, true, true, true}. The present lines would accept {true, false, true, true} there, as long as the tutorial click later flipped sound.

To keep that readable, I add a small private helper that returns the four preferences as a boolean array, in the same order as the `switches` array. A per-switch map of getter references would be more machinery than a four-element array needs. I keep the existing four `assertFalse` lines after the first loop, so the original end-state check stays word for word.

The same test never turns a switch back on. A listener that only ever wrote false would pass today. A second loop clicks each switch again. It asserts that the switch is unchecked before the click and checked after it. It then asserts the mirrored pattern: key j is true exactly when j is at most i. At the end all four preferences are true again.

For `hasEnoughCoins`, the comment says only the size of the price counts. The cases sit at 300 coins, with ±300 passing and ±301 failing. Nothing checks the bottom of the range. I add a separate test with an empty purse. A zero price must fit 0 coins, while 1 and -1 must not, because their size is 1, which is more than 0. With one coin, 1 and -1 fit and 2 and -2 do not. This pins the comparison as "size at most coins" at the point where an off-by-one or a sign slip would show first. I build a fresh `WSUser` just as the existing test does, so no login is needed.

The tutorial test checks that the first dialog is gone, that the latest dialog is showing, and that the queue is empty. It never confirms that the latest dialog is a different object, although `first` not showing already implies it. It also stops before the interesting end: closing the last tutorial. If `isTutorialShowing` stayed true after the final tutorial, later tutorials and dialogs queued behind it would probably never appear. I capture the second dialog and assert it is not the same object as the first. Then I close it with the back key, idle the same 100 ms, and assert that it is not showing, that `isTutorialShowing` is false, and that the queue is still empty. The Javadoc above the test describes only the hand-over, so I extend it to mention the last tutorial.

For levels, the existing lines show that level 2 starts at 500 XP. They show that the next level from 0 is 2, and that the previous level is 1 both at 0 and at 600. From that, at 499 the level is still 1, so the next is 2 and the previous 1. At 500 the level is 2, so the next is 3 and the previous still 1. These four assertions sit directly on the threshold the test already names.

I also add a sweep from 0 to 100000 in steps of 250. It asserts that the level never decreases and stays at most 20. The test already calls 20 the top and shows 1000000 XP giving 20. This catches a level table loaded out of order without my having to guess the other thresholds, which I cannot derive from these lines. The loop tracks the previous level in a local that starts at 1, which matches level 1 at 0 XP.

The level-up queueing is only checked with a step from somewhere below 500 to somewhere above it. A comparison written as "greater than" instead of "at least" would still fire on that step. I add a test that brings `user.xp` to exactly 499 by adding `499 - (int) app.user.xp`. At that point it checks level 1 and an empty `dialogQueue`. Then it adds 1 XP and asserts 500 XP, level 2 and a `FragmentDialogLevelUp` at the head of the queue.

That subtraction relies on `user.xp` being below 499 right after the lobby loads. The existing test adds 10 without leaving level 1 and then needs 500 more to cross, so the start is below 490. It also relies on `addXP` updating `user.xp` at once after the lobby loads. The coins test shows that this holds for `addCoins` and `user.coins`, so it is probably the same for XP. I clear `dialogQueue` first, for the same reason the existing test does.

The lookup test checks only the first cup, the first question pack and the first coin item. A lookup that returned element zero for any id, or stopped early, would pass. I loop over every element of `cups`, `shop_question_pack` and `shop_coins` and check that each id finds itself. For coin items I compare the object itself, as the existing assertion does. I index with `get(i)` rather than declaring element types, so no new imports are needed. The comment "Unknown ids give null rather than throwing" is also only half checked. I extend it to `getNationalityByID` and `getQuestionPackByID`, which the test already calls with known ids.

The daily bonus table has four cases. From them the reward is evidently 100 coins per streak day with a cap at 500: day 1 gives 100, day 3 gives 300, days 5 and 8 give 500. A streak resets to day 1 after a two-day gap. I add four cases:
- {1, 1, 2, 200} covers the shortest streak that grows.
- {5, 1, 6, 500} checks the cap just past five, not only at eight.
- {6, 3, 1, 100} checks that a longer gap also resets.
- {1, 2, 1, 100} checks that a two-day gap resets even a short streak.

I note the 100-per-day, capped-at-500 rule in the table's comment so the numbers read as a rule. The loop body already resets `carryCoinForward` and finishes the activity between cases, so the new rows need nothing else.

Nothing in the app changes, and no existing assertion is loosened. The settings end-state checks, the original lookup and level values and the original bonus rows all remain. The only new import is `assertNotSame`, for the tutorial check.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,27 @@
         assertFalse(app.hasEnoughCoins(301));
     }
 
-    /** A tutorial closed with the back key (a cancel, which dismisses too) hands over to the next waiting one once. */
+    @Test
+    public void hasEnoughCoinsAtTheEdgesOfAnEmptyPurse() {
+        SkySportsApp app = app();
+        app.user = new WSUser();
+        // With no coins only a free item fits, whichever sign the price carries.
+        app.user.coins = 0;
+        assertTrue(app.hasEnoughCoins(0));
+        assertFalse(app.hasEnoughCoins(1));
+        assertFalse(app.hasEnoughCoins(-1));
+        // One coin buys a one-coin item exactly and nothing dearer.
+        app.user.coins = 1;
+        assertTrue(app.hasEnoughCoins(1));
+        assertTrue(app.hasEnoughCoins(-1));
+        assertFalse(app.hasEnoughCoins(2));
+        assertFalse(app.hasEnoughCoins(-2));
+    }
+
+    /**
+     * A tutorial closed with the back key (a cancel, which dismisses too) hands over to the next waiting one once,
+     * and closing the last one leaves no tutorial showing.
+     */
     @Test
     public void tutorialCancelledWithTheBackKeyShowsTheNextOneOnce() {
         login("priya@example.com", PASSWORD);                // coins enough for the club shop tutorial behind the first
@@ -50,9 +71,18 @@
         first.onBackPressed();
         idle(100);
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertTrue(app().isTutorialShowing);
         // The next tutorial is taken off the queue once, not put back.
+        assertTrue(app().tutorialQueue.isEmpty());
+
+        // Closing the last tutorial the same way leaves none showing and the queue still empty.
+        second.onBackPressed();
+        idle(100);
+        assertFalse(second.isShowing());
+        assertFalse(app().isTutorialShowing);
         assertTrue(app().tutorialQueue.isEmpty());
     }
 
@@ -99,6 +129,18 @@
         assertEquals(1, app.getPreviousLevelFromXP(0).xp_level);
         // At 600 XP (level 2) the previous level is 1.
         assertEquals(1, app.getPreviousLevelFromXP(600).xp_level);
+        // Either side of the 500 threshold: 499 still looks up to level 2, 500 already to level 3.
+        assertEquals(2, app.getNextLevelFromXP(499).xp_level);
+        assertEquals(3, app.getNextLevelFromXP(500).xp_level);
+        assertEquals(1, app.getPreviousLevelFromXP(499).xp_level);
+        assertEquals(1, app.getPreviousLevelFromXP(500).xp_level);
+        // More XP never lowers the level, and the level stays at or below 20.
+        int last = 1;
+        for (int xp = 0; xp <= 100000; xp += 250) {
+            int level = app.getLevelFromXP(xp).xp_level;
+            assertTrue("level " + level + " at " + xp + " XP", level >= last && level <= 20);
+            last = level;
+        }
 
         // Cleared so that only the dialogs queued by this test are counted.
         app.dialogQueue.clear();
@@ -112,6 +154,25 @@
     }
 
     @Test
+    public void landingExactlyOnTheThresholdQueuesTheLevelUp() {
+        signedIn("Lev");
+        lobby();
+        SkySportsApp app = app();
+        // Cleared so that only the dialogs queued by this test are counted.
+        app.dialogQueue.clear();
+        // Brought to one short of 500: still level 1 and nothing queued.
+        app.addXP(499 - (int) app.user.xp);
+        assertEquals(499, app.user.xp);
+        assertEquals(1, app.currentLevel.xp_level);
+        assertTrue(app.dialogQueue.isEmpty());
+        // The single XP that reaches 500 exactly is enough for the level-up.
+        app.addXP(1);
+        assertEquals(500, app.user.xp);
+        assertEquals(2, app.currentLevel.xp_level);
+        assertTrue(app.dialogQueue.poll() instanceof FragmentDialogLevelUp);
+    }
+
+    @Test
     public void lookUpsFindTheLobbysDataById() {
         signedIn("Lux");
         lobby();
@@ -122,13 +183,27 @@
         assertEquals(cupId, app.getCupByID(cupId).cup_id);
         String packId = app.shop_question_pack.get(0).id;
         assertEquals(packId, app.getQuestionPackByID(packId).id);
+        // Every cup, question pack and coin item the lobby loaded is found by its own id, not just the first.
+        for (int i = 0; i < app.cups.size(); i++) {
+            String id = app.cups.get(i).cup_id;
+            assertEquals(id, app.getCupByID(id).cup_id);
+        }
+        for (int i = 0; i < app.shop_question_pack.size(); i++) {
+            String id = app.shop_question_pack.get(i).id;
+            assertEquals(id, app.getQuestionPackByID(id).id);
+        }
+        for (int i = 0; i < app.shop_coins.size(); i++) {
+            assertEquals(app.shop_coins.get(i), app.getShopItemByID(app.shop_coins.get(i).id));
+        }
         assertEquals(app.shop_coins.get(0), app.getShopItemByID(app.shop_coins.get(0).id));
         assertEquals("shop_id.50_50_1", app.getFiftyFiftyShopItem().id);
         assertEquals("shop_id.ask_the_pundit_1", app.getPunditShopItem().id);
         assertEquals("shop_id.ask_the_studio_1", app.getStudioShopItem().id);
         // Unknown ids give null rather than throwing.
         assertNull(app.getTeamByID("XXX"));
+        assertNull(app.getNationalityByID("XXX"));
         assertNull(app.getCupByID("XXX"));
+        assertNull(app.getQuestionPackByID("XXX"));
         assertNull(app.getShopItemByID("XXX"));
         assertNull(app.getTournamentByID("XXX"));
     }
@@ -139,25 +214,52 @@
         lobby();
         activity.findViewById(R.id.settings).performClick();
         waitForScreen(FragmentSettings.class);
-        // All four switches start on; one click each turns them off.
+        // All four switches start on; one click each turns them off, and each click writes only its own key.
         int[] switches = {R.id.sound_switch, R.id.tutorials_switch, R.id.notification_switch, R.id.random_match_switch};
-        for (int id : switches) {
-            Switch toggle = (Switch) top().getView().findViewById(id);
+        for (int i = 0; i < switches.length; i++) {
+            Switch toggle = (Switch) top().getView().findViewById(switches[i]);
             assertTrue(toggle.isChecked());
             toggle.performClick();
+            boolean[] prefs = prefs();
+            for (int j = 0; j < prefs.length; j++) {
+                assertEquals("after switch " + i + ", key " + j, j > i, prefs[j]);
+            }
         }
         assertFalse(AppSettings.getSoundPref(context()));
         assertFalse(AppSettings.getTutorialPrefs(context()));
         assertFalse(AppSettings.getNotificationsPrefs(context()));
         assertFalse(AppSettings.getRandomMatchPrefs(context()));
+
+        // A second click turns each one back on and writes true to its own key again.
+        for (int i = 0; i < switches.length; i++) {
+            Switch toggle = (Switch) top().getView().findViewById(switches[i]);
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            boolean[] prefs = prefs();
+            for (int j = 0; j < prefs.length; j++) {
+                assertEquals("after switch " + i + " again, key " + j, j <= i, prefs[j]);
+            }
+        }
+    }
+
+    /** The four keys the settings switches write, in the order of the switches. */
+    private boolean[] prefs() {
+        return new boolean[] {
+                AppSettings.getSoundPref(context()),
+                AppSettings.getTutorialPrefs(context()),
+                AppSettings.getNotificationsPrefs(context()),
+                AppSettings.getRandomMatchPrefs(context())
+        };
     }
 
     @Test
     public void dailyBonusStreakCountsDaysInARowUpToFive() {
         signedIn("Stu");
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // {days stored, days since the last visit, streak day, coins carried}
-        int[][] cases = {{4, 1, 5, 500}, {7, 1, 8, 500}, {2, 1, 3, 300}, {4, 2, 1, 100}};
+        // {days stored, days since the last visit, streak day, coins carried}: 100 coins a streak day, at most 500
+        int[][] cases = {{4, 1, 5, 500}, {7, 1, 8, 500}, {2, 1, 3, 300}, {4, 2, 1, 100},
+                {1, 1, 2, 200}, {5, 1, 6, 500}, {6, 3, 1, 100}, {1, 2, 1, 100}};
         for (int[] c : cases) {
             Calendar visited = Calendar.getInstance();   // on 1 January, yesterday is in the last year
             visited.add(Calendar.DAY_OF_YEAR, -c[1]);
